The app chooser lists installed apps in whatever order the system returns them, so switched-on apps are scattered among the rest and the newest-first selection order is lost on reopening. When the screen loads, show switched-on apps at the top in their saved order, followed by the others.

collectApps adds every eligible app to apps as it meets it in installApps, whether the app is switched on or not, so checked and unchecked rows are interleaved. selectedApps is filled in the same pass and therefore takes the installation order too. That contradicts its own comment, which promises newest selection first and says this order is the one saved to AppPrefs. After a reload, the next save would probably write the installation order over the user's order.

Suppose installApps yields com.a, com.b and com.c, and the saved list is "com.c,com.b". At present apps is com.a, com.b, com.c and selectedApps is com.b, com.c. With the new code apps becomes com.c, com.b, com.a and selectedApps becomes com.c, com.b. With nothing saved, no app is checked, apps receives only the contents of uncheckedApps, and the order is the same as today.

uncheckedApps is already filled but does not feed the emitted list, so it is the natural holder for the second group. I put unchecked apps only there, sort the checked ones by their index in allowedList, and append uncheckedApps just before emitter.onNext. Splitting allowedList on commas yields empty entries at its ends, but these match no package name and only shift every index equally. I could emit selectedApps followed by uncheckedApps, but then the adapter and selectedApps would share AppBean objects. The checked branch deliberately builds two separate objects, so I keep that and sort both lists by the same key.

I don't reorder on a toggle, because a row jumping away under the user's finger would be confusing. A newly switched-on app moves to the top at the next load, and the comment on apps says so. A test should save two packages in the reverse of their installation order, open ChooseAppActivity, and check that both come first in saved order and that unchecked apps keep their relative order. ChooseAppTest already starts this activity through Robolectric; whether it asserts row positions still has to be checked.

@@ -33,10 +33,15 @@
 
 class ChooseAppActivity : BaseActivity<RecyclerBinding>(R.layout.activity_choose_app) {
 
+    /**
+     * Rows in display order: switched-on apps first, in saved order, then the others in the order
+     * AppUtils returns them. A toggle leaves its row in place; the next load regroups the rows.
+     */
     private var apps: MutableList<AppBean> = ArrayList()
 
     /**
-     * Newest selection first; this order is the order saved to AppPrefs.
+     * Newest selection first; this order is the order saved to AppPrefs, and collectApps restores
+     * it on load.
      */
     private var selectedApps = mutableListOf<AppBean>()
 
@@ -136,11 +141,17 @@
                     apps.add(AppBean(it.icon, it.name, it.packageName, true))
                     selectedApps.add(AppBean(it.icon, it.name, it.packageName, true))
                 } else if (!excludedList.contains(",${it.packageName},")) {
-                    apps.add(AppBean(it.icon, it.name, it.packageName, false))
                     uncheckedApps.add(AppBean(it.icon, it.name, it.packageName, false))
                 }
             }
         }
+        // Up to here both lists hold only the switched-on apps, in installation order. Sorting them
+        // by position in the saved list brings back the newest-first order before the unchecked
+        // apps are appended below them.
+        val savedOrder = allowedList.split(",")
+        apps.sortBy { savedOrder.indexOf(it.packageName) }
+        selectedApps.sortBy { savedOrder.indexOf(it.packageName) }
+        apps.addAll(uncheckedApps)
         emitter.onNext(apps)
         emitter.onComplete()
     }
